The fee job's execute both sends the request and reshapes the client's result, and its factory squeezes order-to-request building into one nested call. Checking either step means stubbing an HTTP job. Each step should be separately callable and testable, with behaviour unchanged.

Today execute does two things in one body. It runs the client's HTTP job for the fixed calculateFeeRequest. It then decides what to return: the failure handed on unchanged when hasFailed is true, otherwise only getTransactionFee of the success. Factory.create mixes two steps in the same way. It turns the order into line item summaries and then into a CalculateFeeRequest inside one nested expression passed straight to the constructor. The rules a test most wants to pin down are the mapping rules and the order-to-request step. Both can only be reached by running a whole job, so a test has to stub the client's HTTP job even when the network call is irrelevant.

I want to move the result mapping into a package-private static method, toFeeResult, that takes a JobResult of CalculateFeeResponse and returns a JobResult of Price. Then execute becomes a single line that runs the HTTP job and hands the result over. Request building moves into a package-private createRequest(order) on Factory, and create uses it. I keep both methods package-private rather than public. Factory stays the only public way to make a job, as the constructor comment says, and the public surface callers use stays the same. I also keep getHttpJob being called inside execute rather than at construction, because the comment above says each call sends the request again.

Nothing a caller sees changes. The factory is still constructed with the same three arguments, and the finalise job keeps receiving a GetFeeJob.Factory and calling create. The comments about passing the failure on unchanged and dropping the other response fields move with the lines they describe and stay true. The comment in create about building the summary list at creation time also still holds, because createRequest runs inside create.

Take a success response whose transaction fee is some Price p. Before and after, execute returns a JobResult holding p with a null failure. Take a failed result carrying failure f. Before and after, the result holds null and f. Tests should call toFeeResult directly with both shapes of hand-built result. They should also check that createRequest passes the summaries built from the order into the request factory.

@@ -39,8 +39,15 @@
     public JobResult<Price> execute() {
         // The request is fixed at construction, so each call to execute sends the same request
         // again; this class keeps no result between calls.
-        final JobResult<CalculateFeeResponse> result =
-                calculateFeeClient.getHttpJob(calculateFeeRequest).execute();
+        return toFeeResult(calculateFeeClient.getHttpJob(calculateFeeRequest).execute());
+    }
+
+    /**
+     * Reduces the fee client's result to the transaction fee. Kept apart from execute so the
+     * mapping can be checked with a hand-built result, without running an HTTP job.
+     */
+    @Nonnull
+    static JobResult<Price> toFeeResult(@Nonnull final JobResult<CalculateFeeResponse> result) {
         if (result.hasFailed()) {
             // The failure is handed on unchanged, not mapped to a purchase error, so callers see
             // the fee client's own error.
@@ -71,8 +78,16 @@
         public GetFeeJob create(@Nonnull final Order order) {
             // The summary list is built here, when the job is created, so products selected on the
             // order afterwards are not in this job's request.
-            return new GetFeeJob(calculateFeeClient,
-                    calculateFeeRequestFactory.create(lineItemSummaryListFactory.create(order)));
+            return new GetFeeJob(calculateFeeClient, createRequest(order));
+        }
+
+        /**
+         * Turns the order's selected products into line item summaries and wraps them in a fee
+         * request.
+         */
+        @Nonnull
+        CalculateFeeRequest createRequest(@Nonnull final Order order) {
+            return calculateFeeRequestFactory.create(lineItemSummaryListFactory.create(order));
         }
     }
 }
